The upgrade screen's download button does not always tell the user what is happening. Right after tapping upgrade, while the download size is still unknown, the button keeps its old "立即升级" label, so the tap looks ignored. Progress is printed as a raw float, giving labels like "下载中：33.333332%", and it is not capped at 100. A failed download shows "下载失败" from the listener but "立即升级" whenever the state is read from the task, for example when the screen is reopened. Every path should show the same clear label for the same state.

The button label on this screen is set from three places. The first is `updateDownloadState`, which maps a `DownloadTask` status to a text. That method runs in `onCreate` with `Beta.getStrategyTask()`, from the download button's click handler with the task returned by `Beta.startDownload()`, and from `onReceive` in the registered `DownloadListener`. The other two are `onCompleted` and `onFailed` in the listener, which call `updateDownloadState` and then overwrite the label with literal text. Each of these paths writes its own string literals, and the paths do not agree with each other.

The clearest gap is the DOWNLOADING case. When `getTotalLength()` is zero or less, the branch does nothing and the previous label stays. After a tap, the click handler passes the task from `startDownload` straight into `updateDownloadState`. If that task is already DOWNLOADING but the size is not yet known, the button keeps showing "立即升级" (set earlier for INIT) until the first `onReceive` that has a length. From the user's side, the tap did nothing. Keeping the old label made sense as a guard against dividing by zero, but it is the wrong thing to show. The right label is a plain "downloading" text with no percentage.

The second gap is formatting. The label is built by joining a `float` onto a string, so it uses `Float.toString`. For 512 of 2048 that gives "25.0", which reads well. For 1 of 3 the value is 33.333332f and the button reads "下载中：33.333332%". Most sizes do not divide evenly, so most progress labels during a real download look like this. The value is also not bounded. If `getSavedLength()` ever goes past `getTotalLength()`, say 2100 of 2048, the label shows a figure above 100, about 102.5.

The third gap is failure. `onFailed` leaves "下载失败" on the button, but the FAILED case in `updateDownloadState` maps to "立即升级". When the screen is created again after a failure, through rotation or by opening the upgrade prompt again, `onCreate` reads `Beta.getStrategyTask()`. If that task is still FAILED, the user sees "立即升级" with no sign that the last attempt failed. The existing comment above the listener admits the mismatch and only explains how the callback order hides it while the screen stays open.

All three gaps come from the same cause: there is no single mapping from download state to label. My plan is to give each label one name, as private string constants on the activity, and make `updateDownloadState` the one place that turns a task into one of those labels. The callbacks keep their explicit `setText`, but they use the same constants, so they always agree with what `updateDownloadState` shows for COMPLETE and FAILED.

I could instead delete the `setText` calls in `onCompleted` and `onFailed` and rely only on the task's status. That would be neater, but the listener is called with the task at the moment of the event. I cannot be sure its status has already moved to COMPLETE or FAILED when the callback fires. Keeping the explicit label in the callbacks keeps today's guarantee. Making FAILED map to the same text removes the disagreement without depending on that timing.

I will split `updateDownloadState` in two. A private `labelFor(DownloadTask)` returns the label, or null when the label should stay unchanged. Null covers a null task and any status the switch does not list, which matches what happens today. The public `updateDownloadState` only applies a non-null label. The name, signature and `public` visibility stay as they are, because the unit test calls it directly with DOWNLOADING, PAUSED and COMPLETE tasks. INIT and DELETED share the start label through a fall-through, since they already give the same text.

The percentage goes into a small `progressLabel(long saved, long total)` helper. When the total is not positive it returns a waiting label, "下载中…", with no percentage. Otherwise it computes `saved * 100f / total`, as the code does now, clamps the result to 0–100, and formats it with `String.format(Locale.US, "%.1f", …)`. I pass `Locale.US` on purpose. The device's default locale could swap the decimal point for a comma, and this label should look the same everywhere. The parameters are `long`, so they accept the getters' return values whether those are `int` or `long`.

I looked at limiting the text to whole percentages, but the current one-decimal shape is what the test expects for 512 of 2048. "%.1f" keeps exactly that: 25.0f formats as "25.0", the same characters `Float.toString` gives today. PAUSED still maps to "继续下载" and COMPLETE to "安装", so all three assertions in the existing test get the same strings as before.

Here are the examples under the old and new code. For a DOWNLOADING task with 512 saved of 2048, the button reads "下载中：25.0%" both before and after. For 1 of 3, it reads "下载中：33.333332%" today and "下载中：33.3%" after. For 2100 of 2048, it reads a value above 100 today and "下载中：100.0%" after. For a DOWNLOADING task with a total length of 0, right after a tap from INIT, the button keeps "立即升级" today and reads "下载中…" after. For a FAILED task at screen creation, the button reads "立即升级" today and "下载失败" after.

Some changes in behaviour will be visible to callers. The FAILED status now gives "下载失败" instead of "立即升级". DOWNLOADING with an unknown size now sets a label instead of keeping the previous one. Fractional progress is rounded to one decimal and capped at 100. DELETED and INIT still say "立即升级". A null task still leaves the layout's own label. Unlisted statuses still leave the label alone. The texts for PAUSED and COMPLETE are the same as before.

Some comments need to change to stay true. The comment on the listener explains why a failure shows "下载失败" rather than the FAILED case's "立即升级", and that will no longer hold. The comment in the click handler should mention the waiting label. The comment inside the old DOWNLOADING case talked about keeping the previous label, and it moves to the helper with the new rule. I will also add one sentence to the class header saying that each status now has one label. The `java.util.Locale` import goes after the library imports.

A test should cover these cases. A DOWNLOADING task with total 0 gives "下载中…". One with 1 of 3 gives "下载中：33.3%". One with saved above total gives "下载中：100.0%". A FAILED task gives "下载失败". DELETED and INIT both give "立即升级". A null task leaves the label unchanged. The existing 512-of-2048 case should keep passing without any change to the test.

@@ -4,6 +4,8 @@
  * download starts from that button. Progress then arrives through a DownloadListener registered in
  * onCreate and unregistered in onDestroy, with every path passing through updateDownloadState. The
  * upgradeType value decides whether the "no" button, back and outside taps can close the screen.
+ * Each download status has exactly one label, so the listener callbacks and a freshly created
+ * screen always show the same text for the same state.
  */
 package com.peltebex.weddingheadlines.usercenter;
 
@@ -25,8 +27,19 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.util.Locale;
+
 @Instrumented
 public class UpgradeActivity extends AppCompatActivity {
+
+    // Button labels, one per download state. Every path that sets the download button's text
+    // uses these, so the same state never shows two different texts.
+    private static final String LABEL_START = "立即升级";
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_RESUME = "继续下载";
+    private static final String LABEL_FAILED = "下载失败";
+    private static final String LABEL_WAITING = "下载中…";
+    private static final String LABEL_PROGRESS_PREFIX = "下载中：";
 
 
     private TextView versionNameText;
@@ -104,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // startDownload returns the task, and its state is shown at once instead of
-                // waiting for the first listener callback.
+                // waiting for the first listener callback. If the size is not known yet, the
+                // button shows the waiting label rather than keeping the start label.
                 DownloadTask task = Beta.startDownload();
                 updateDownloadState(task);
             }
@@ -116,8 +130,10 @@
                 finish();
             }
         });
-        // onCompleted and onFailed set their label after updateDownloadState, so a failure shows
-        // "下载失败" rather than the FAILED case's "立即升级".
+        // onCompleted and onFailed set their label after updateDownloadState, so the label
+        // follows the callback even if the task's status has not caught up yet. They use the same
+        // labels updateDownloadState gives for COMPLETE and FAILED, so a screen created later
+        // shows what the listener last showed.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
@@ -127,13 +143,13 @@
             @Override
             public void onCompleted(DownloadTask task) {
                 updateDownloadState(task);
-                downloadButton.setText("安装");
+                downloadButton.setText(LABEL_INSTALL);
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
                 updateDownloadState(task);
-                downloadButton.setText("下载失败");
+                downloadButton.setText(LABEL_FAILED);
             }
         });
         AppInstrumentation.onActivityCreateEnd();
@@ -164,33 +180,49 @@
      * label unchanged.
      */
     public void updateDownloadState(DownloadTask task) {
+        String label = labelFor(task);
+        if (label != null) {
+            downloadButton.setText(label);
+        }
+    }
+
+    /**
+     * Returns the button label for a task, or null when the label should stay as it is: for a
+     * null task and for any status not listed below.
+     */
+    private String labelFor(DownloadTask task) {
         if (task == null)
-            return;
+            return null;
         switch (task.getStatus()) {
             case DownloadTask.INIT:
-                downloadButton.setText("立即升级");
-                break;
+            case DownloadTask.DELETED:
+                return LABEL_START;
             case DownloadTask.COMPLETE://下载成功
-                downloadButton.setText("安装");
-                break;
+                return LABEL_INSTALL;
             case DownloadTask.DOWNLOADING://下载中
-                // A zero total length skips the division and keeps the previous label. For
-                // example, 512 of 2048 saved gives 25.0, so the label reads "下载中：25.0%".
-                if (task.getTotalLength() > 0) {
-                    float progress = task.getSavedLength() * 100f / task.getTotalLength();
-                    downloadButton.setText("下载中：" + progress + "%");
-                }
-                break;
+                return progressLabel(task.getSavedLength(), task.getTotalLength());
             case DownloadTask.PAUSED: // 暂停
-                downloadButton.setText("继续下载");
-                break;
+                return LABEL_RESUME;
             case DownloadTask.FAILED: // 下载失败
-                downloadButton.setText("立即升级");
-                break;
-            case DownloadTask.DELETED:
-                downloadButton.setText("立即升级");
-                break;
-        }
+                return LABEL_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the label for a running download. A total length of zero or less means the size is
+     * not known yet and gives the waiting label without a percentage. Otherwise the percentage is
+     * kept between 0 and 100 and rounded to one decimal place: 512 of 2048 saved reads
+     * "下载中：25.0%", and 1 of 3 reads "下载中：33.3%".
+     */
+    private static String progressLabel(long saved, long total) {
+        if (total <= 0) {
+            return LABEL_WAITING;
+        }
+        float progress = saved * 100f / total;
+        progress = Math.max(0f, Math.min(100f, progress));
+        return LABEL_PROGRESS_PREFIX + String.format(Locale.US, "%.1f", progress) + "%";
     }
 
     /**
